The only way to learn whether a store holds anything is to read the whole record. For a large blob such as a saved background image, that loads every byte just to answer yes or no. Callers need a cheap check that something is stored, with the same silent error handling.

Today the helper offers four operations, and the only ones that report anything about the store are `readRecord` and `readStrings`. Both open the store with `false`, fetch record 1 in full and hand back its contents, or null when the open throws. A caller that only wants to know whether a background or settings list was saved has to pay for `store.getRecord(1)`. For the background store, which probably holds image data several kilobytes in size, that is a full copy into a fresh array on a device with little heap. The result is then thrown away or tested against null.

I want a boolean query that opens the store the same way `readRecord` does, with `false` so a missing store throws and is never created, and then asks `getNumRecords()` instead of fetching the data. Record 1 is the only record this class ever adds: `writeRecord` adds it once to an empty store and overwrites it after that. So a store with at least one record is a store that `readRecord` can serve. I could call `RecordStore.listRecordStores()` and compare names, but that would report true for a store that exists with no records, for instance if `addRecord` failed after the open created the store. Opening the store and counting records matches what a read would return.

Error handling follows the rest of the file. Any exception is swallowed and the answer is false, the same outcome a read gives in that case with null. Unlike `readRecord`, the result starts as false and is set only after a successful open, so there is no null store to dereference. After `writeRecord(null)` deletes the store, the open throws and the answer is false, which matches a later `readRecord` returning null. The header comment describes what the class offers, so it gains a sentence about the new check. Existing methods, the record layout and the string format stay as they are, so saved data and the current calls keep working.

Take a background store holding a 30000-byte image. Today the check means `readRecord()` allocating and returning 30000 bytes. With the change, the check opens the store, sees one record and returns true with no data copied. For a name that was never written, `readRecord()` returns null today, and the new check returns false. A test should cover three cases: never written gives false, after `writeRecord` of some bytes gives true, and after `writeRecord(null)` gives false again.

@@ -1,7 +1,8 @@
 /*
  * Stores one byte array as record 1 of a named RMS store, plus a string-array format built on top
  * of it: an int count followed by each string in UTF form. Every error is swallowed, so writes can
- * fail silently and reads return null.
+ * fail silently and reads return null. hasRecord reports whether anything is stored without
+ * fetching the bytes, answering false wherever a read would return null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,4 +87,17 @@
         return buffer;
     }
 
+    public final boolean hasRecord() {
+        boolean found = false;
+        try {
+            // Opens like readRecord, so a missing store throws and is never created; counting
+            // records avoids copying the data, and record 1 is the only one ever added.
+            RecordStore store = RecordStore.openRecordStore(recordName, false);
+            found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+        return found;
+    }
+
 }
